The insets class can only combine two values by taking the larger edge (union) and convert to and from the platform type. Code that works with window insets routinely also needs the opposite combinations: adding two sets of insets, taking what is left after one part has been consumed, and keeping the smaller edge of two. Today every caller writes these by hand, edge by edge, or goes through the platform type. Please give the class per-edge sum, difference and minimum. Each should return the shared empty value when the result is all zero, as the existing factories already do.

EdgeInsets is a small immutable value holding left, top, right and bottom. Its static factories all funnel through `of`, which hands back the shared `EMPTY` instance when all four arguments are zero. `union` builds its result by taking `Math.max` on each edge, and `fromPlatform` copies the four fields of an `android.graphics.Insets`. That is the whole combining vocabulary: a caller can merge two insets by the larger edge and nothing else.

That is a real gap for a type whose job is inset arithmetic. Typical uses are stacking one inset on another, such as a system bar plus a caller-chosen margin. Another is working out what remains after part of an inset has been consumed, and another is bounding one inset by another. Each of these has to be written out field by field today. A caller can also round-trip through `toPlatform` and the platform's own helpers, which allocates a platform object for nothing. Hand-written versions also tend to call the public constructor directly, so an all-zero result comes back as a fresh object rather than `EMPTY`.

I want three static factories next to `union`, with the same two-argument shape: `add`, `subtract` and `min`. Keeping them static and symmetric with `union` matters more than adding instance methods. The existing code reads as `union(a, b)`, and a mix of `a.plus(b)` and `union(a, b)` would be awkward. All three return through `of`, so the empty-value sharing that the header comment promises holds for them too. `min` sits directly under `union` as its mirror image, and `add` and `subtract` go after `fromPlatform`, grouped with the other value-building factories.

The main design question is whether `subtract` should clamp at zero. The code itself suggests not clamping. `union` is already a per-edge max, so `union(subtract(a, b), EMPTY)` gives the clamped "what remains" result without a second method or a flag. A raw difference is also what the platform `Insets.subtract` produces, so values behave the same whichever side of `toPlatform`/`fromPlatform` the arithmetic happens on. Baking clamping in would make the plain difference impossible to get. I state the no-clamp behaviour in the method's comment and in the class header, because a negative edge can surprise a reader who assumes insets are never below zero.

To check the numbers against the example the `union` comment already uses, take (10,0,5,0) and (4,8,5,0). `union` gives (10,8,5,0) today and still does. `min` gives (4,0,5,0). `add` gives (14,8,10,0). `subtract` of the second from the first gives (6,-8,0,0). Wrapping that in `union(..., EMPTY)` gives (6,0,0,0), which is the part of the first inset that the second does not cover. Subtracting a value from an equal value gives four zeros, so `of` returns `EMPTY` itself, not a new instance. That is the same sharing `union` already gets when both inputs are empty.

On edge cases: the arithmetic is plain `int`, so `add` and `subtract` wrap on overflow just as the platform helpers would. Inset values are pixel counts far from that range, so I do not guard against it, and a guard would also break symmetry with the platform. Null inputs throw a NullPointerException on field access, exactly as `union` does today, so the new factories behave the same as the existing one. `min` with a negative edge (possible now that `subtract` can produce one) simply keeps the negative value. That is consistent with it being a pure per-edge minimum.

Nothing existing changes behaviour. `of`, `union`, `fromPlatform`, `toPlatform`, `equals`, `hashCode` and `toString` keep their current results, and no name changes. The only existing text that needs touching is the class header comment. It lists which factories build their results through `of`, and it would go stale if the new ones were left out, so I extend that list and add the note about `subtract` not clamping.

A test should pin down the per-edge results above for all three factories. It should check that `subtract(x, x)` and `add(EMPTY, EMPTY)` return the same instance as `EMPTY`, and that `subtract` can yield a negative edge. It should also check that `union(subtract(a, b), EMPTY)` clamps that edge back to zero. A check that `min` and `union` bracket each input (min ≤ a ≤ union on every edge) would catch a swapped `Math.min`/`Math.max` cheaply.

Callers that already write this arithmetic inline can move to the new factories at their own pace. Results compare equal either way because `equals` is field-by-field, so mixing old and new code gives no identity surprises.

@@ -1,8 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets that convert to and from android.graphics.Insets.
- * The of factory hands back the shared EMPTY instance for all-zero values, and union and
- * fromPlatform build their results through it. equals and hashCode compare all four edges by
- * value.
+ * The of factory hands back the shared EMPTY instance for all-zero values, and union, min, add,
+ * subtract and fromPlatform build their results through it. subtract does not clamp, so an edge
+ * can come out negative. equals and hashCode compare all four edges by value.
  */
 package unnamed;
 
@@ -34,8 +34,24 @@
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        // Takes the smaller value on each edge, so (10,0,5,0) and (4,8,5,0) give (4,0,5,0).
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public static EdgeInsets fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        // Sums each edge, so (10,0,5,0) and (4,8,5,0) give (14,8,10,0).
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        // Takes b away from a on each edge without clamping, so (10,0,5,0) minus (4,8,5,0) gives
+        // (6,-8,0,0). Wrap the result in union(..., EMPTY) to keep only the part that remains.
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public Insets toPlatform() {
